On the GPS settings form, an entry that cannot be turned into a number, such as an empty height, does not stop a submission. The failure is only logged, and the half-filled record is treated as a good one. With one element selected, the form then closes and the operator's entries are gone.

Entries that do not convert should yield no record at all. The operator should be told, nothing should be sent, and the form should stay open and editable so the value can be corrected and submitted again. Submissions with good values should behave as they do now.

The weakness starts in getConf. Its own comment says that fields are filled in order, that an empty height makes parseDouble fail, and that the record then comes back with only the fields set before that point, never null. The catch block does nothing beyond logging the exception and falling through to the return. A caller therefore receives an object that looks like any other and has no sign that part of it is missing.

config already has a check that would help: it returns when getConf hands back null. Since getConf never does so, the check is dead. An incomplete record passes it and carries on into the try block, where the request to the server is made. Some check on the fields probably runs before config and may well refuse an empty height, but its rules live elsewhere and would have to be checked. The step that builds the outgoing record should not depend on them.

The simplest cure is to give that null check something to catch. When a conversion throws, getConf logs as before, passes the exception to ExceptionHandler so that the operator hears of it, and returns null. I considered leaving getConf alone and having config test individual fields for null. That would report a later field as missing merely because an earlier one failed, and it would need extending whenever the record gains a field. The exception already marks the exact moment when the record stops being trustworthy.

Returning null is not enough by itself, because config disables the controls before it calls getConf. With the early return as it stands, the operator would face a form that can no longer be edited. So the rejected path has to switch editing back on before it leaves. I keep the disabling first, since its comment gives a good reason: the form must not change while the request is being prepared.

The other trap is update, which disposes the frame whenever objList holds exactly one element, whatever happened in config. A rejected entry would still close the window and lose what was typed. resultFlag looks like a candidate for telling the cases apart, since it stays -2 until the synchronous call has been made. But it would also still be -2 if that call itself threw, and I do not want to alter what happens then. A separate boolean, inputRejected, says precisely what update needs to know.

Take one element and an empty height. Today getConf logs the parse failure and returns a record without a height, the null check lets it through, and update closes the frame. With the new behaviour getConf reports the failure and returns null, inputRejected becomes true, the controls are enabled again, and update leaves the frame open. With a height of 12.5 and every other field convertible, getConf returns a full record both before and after, inputRejected is false, and update closes the frame just as it does now.

The flag is assigned on every run of config, straight after getConf, so a rejection does not linger. If the operator fills in the height and submits again, it goes back to false and the single-element frame closes normally. With several elements update never closes the frame; its comment says the batch path does that inside config, and a rejected batch returns before getting there, so that form stays open too. The comments on getConf and update have to follow, because "never null" stops being true. getConf is public, so any other caller should be checked for tolerance of null; the command-line action, GMTPanel and the web action use the gmtTime table from this class, which I leave alone.

A test should pin down that an empty height makes getConf return null, and that a submission in that state makes no request, leaves the frame undisposed and leaves the fields editable, for one element and for several. It should then correct the height, submit again and see the single-element frame close. A plain valid submission belongs beside it, to show that the complete record still goes out.

@@ -60,6 +60,12 @@
      * Null when nothing could be loaded.
      */
     private TConfGpsdata conf;
+    /**
+     * True when the last run of config sent nothing because the fields could not be turned into a
+     * complete record; update then leaves the frame open. Every run of config sets it anew, so a
+     * corrected resubmission closes the frame as usual.
+     */
+    private boolean inputRejected = false;
     /**
      * Result code of the single-element synchronous call; stays -2 until config has made that
      * call.
@@ -204,8 +210,9 @@
     /**
      * Builds a new record from the fields instead of changing conf, so conf keeps the loaded
      * values for reset. Fields are filled in order, and if a conversion throws (an empty height
-     * makes parseDouble fail), the exception is logged. The record is then returned with only the
-     * fields set before that point, never null.
+     * makes parseDouble fail), the exception is logged and reported and null is returned. A
+     * record with only some of its fields set is never handed out, so it cannot be sent by
+     * mistake.
      */
     public TConfGpsdata getConf() {
         TConfGpsdata conf = new TConfGpsdata();
@@ -227,6 +234,9 @@
             }
         }catch(Exception e){
             ClientConst.configLogger.info(e);
+            ExceptionHandler.handleException(e);
+            // The fields after the failed one are still unset, so the record is dropped.
+            return null;
         }
         return conf;
     }
@@ -314,7 +324,11 @@
         // The controls are disabled first so the form cannot change while the request is sent.
         setEditEnable(false);
         TConfGpsdata conf = getConf();
+        inputRejected = (conf==null);
         if(conf==null){
+            // getConf has already reported the problem. Nothing is sent, and the controls are
+            // enabled again so the entries can be corrected and resubmitted.
+            setEditEnable(true);
             return;
         }
         try{
@@ -353,11 +367,12 @@
     }
 
     /**
-     * Closes the frame after processing only when exactly one element was configured; the batch
-     * path already disposed it inside config.
+     * Closes the frame after processing only when exactly one element was configured and its
+     * entries were not rejected; the batch path disposes the frame itself inside config. After a
+     * rejection the frame stays open in both cases, with the entries as they were typed.
      */
     public void update(Observable o, Object arg) {
-        if (objList.size() == 1) {
+        if (objList.size() == 1 && !inputRejected) {
             this.dispose();
         }
     }
